setHtmlText treats plain text as HTML when it merely contains line breaks, repeated spaces or non-ASCII letters, so multi-line messages lose their line breaks and the async option is ignored. Such text should be shown exactly as given, asynchronously when requested. Values containing `<` or `&` should behave as before.

setHtmlText decides between HTML and plain text by comparing value with Html.escapeHtml(value). That asks whether escaping would alter the string, not whether the string contains markup. escapeHtml also rewrites control characters, runs of spaces and everything outside ASCII, so quite ordinary text fails the comparison and goes to setHtmlLinks. HTML parsing then collapses whitespace, and async has no effect because it is only consulted in the else branch.

Take "Habari\nDunia". escapeHtml turns the line break into a numeric entity, the strings differ, and the HTML parser shows "Habari Dunia" on one line. With the new check the value contains neither `<` nor `&`, so it reaches the else branch and keeps its line break. Similarly, "Café" with async = true is parsed as HTML today, while under the new check it follows the async branch.

I want a test that follows from HTML itself: a tag needs `<` and an entity needs `&`, so a string with neither character has nothing to parse. A regular expression for complete tags and entities would be stricter, but it could disagree with the parser about unclosed tags or entities without a semicolon, and would then show raw markup that is rendered today. Checking for the two characters avoids that risk. The cost is that "a < b" still goes through the parser, exactly as it does now. A lone `>` cannot start markup, so it becomes plain text. Html has no other use in this function, so its import goes too.

Callers can notice two side effects. Plain text that used to be parsed no longer gets whatever link handling setHtmlLinks sets up, which is harmless because it holds no links. Non-ASCII text with async = true now takes the path that ASCII text already takes, so any restriction on the view type there, probably to AppCompat views, applies to it as well; callers passing async still have to be checked for this. Tests should pin down that line breaks, double spaces and accented letters survive unchanged, that a value with an anchor tag still yields a link, and that "&amp;" is still decoded to "&".

@@ -9,7 +9,6 @@
 import android.graphics.Typeface
 import android.text.Annotation
 import android.text.Editable
-import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -93,12 +92,19 @@
   ))
 }
 
-// Text that contains HTML is parsed for links; plain text is set as it is.
+/**
+ * Tells whether [value] can hold any HTML: a tag needs `<` and an entity needs `&`.
+ * Line breaks, repeated spaces and non-ASCII letters do not make a text HTML.
+ */
+private fun mayContainHtml(value: String): Boolean =
+  value.any { it == '<' || it == '&' }
+
+// Text that may contain HTML is parsed for links; plain text is set as it is, line breaks included.
+// Only plain text can be set asynchronously, so async has no effect on HTML.
 fun TextView.setHtmlText(value: String, async: Boolean = false) {
   if (value.isEmpty()) { return }
-  // escapeHtml alters strings containing markup characters or non-ASCII letters, so e.g. "a < b"
-  // takes the HTML path.
-  if (value != Html.escapeHtml(value)) {
+  // The check is deliberately broad, so e.g. "a < b" takes the HTML path too.
+  if (mayContainHtml(value)) {
     setHtmlLinks(value)
   } else {
     if (async) {
